The sound tests check taps on the sound buttons in detail, but the play command broadcast, which the header says they also drive, is only ever sent in bad forms. No test proves that a well-formed command actually starts a sound, updates the button, background, notification and visualizer the way a tap does, or that it clears an already playing sound. The edge numbers 0 and 11 are never shown to be accepted. The tests should pin down the good command path and state plainly that only one player is running.

Today the class has three tests that start sounds by tapping buttons and one test, badCommandsAreIgnored, that sends malformed commands through the command helper and raw broadcasts. Its comment explains that 12 and -1 fall outside 0 to 11. So the valid range is spelled out, but nothing ever sends a number inside it. If the service ignored every command, valid or not, all four tests would still pass. The header claims the class drives "MusicService's command broadcast", and at the moment it only shows that bad commands do nothing.

That is the gap I want to close. A maintainer reading the header would expect a command such as play with number 6 to have the same effect as tapping button21: player 6 playing and looping, the selected icon and animation on button21, the sea background, the stored session id, the notification under 54321, and a visualizer stroke under key 6. The most useful new test repeats the tap assertions from tappingASoundThatIsOffPlaysIt, but for the command path.

Command numbers are probably player indexes. The bad-commands comment describes the range as 0 to 11, which matches the twelve players the loop in that test walks over. The existing mapping comment says button32 is player 11 and button00 is player 0. So play with "6" should reach button21, and play with "11" should reach button32. I lean on that reading and write it into a short comment so the assumption is in plain view.

The boundaries deserve their own coverage. The bad test already shows that 12 and -1 are turned away. The matching half is to show that 0 and 11 are accepted; otherwise an off-by-one that rejects the edges would go unnoticed. I cover 0 in a small test of its own that checks the player, the icon on button00 and the stroke under key 0. I cover 11 in a test that first taps button00 and then sends play with "11". That test also checks the one-sound-at-a-time rule on the command path: player 0 stops, its setting goes off, its icon reverts, the background becomes background_bell, and the stroke moves from key 0 to key 11.

Several of these tests need "this player and no other is playing". The header says starting another sound "clears the first everywhere", yet tappingAnotherSoundClearsTheFirst only looks at players 0 and 11. A sound that wrongly kept running on, say, player 3 would slip through. I add a small private helper, assertOnlyPlaying, that loops over all twelve players and asserts that each one's isPlaying equals whether its index is the one given. The message names the failing player. Passing -1 means no player should be playing, which lets badCommandsAreIgnored use the same helper in place of its own loop. Its check is unchanged: all twelve must be stopped.

I considered a separate assertNothingPlaying helper. One helper with -1 as "none" is smaller, and -1 already appears in this file as the out-of-range number, so a reader will not find it surprising. The helper calls only player(i), which the existing loop already calls the same way, plus assertEquals with a message. assertEquals is already imported, and the boolean arguments box to the Object overload.

I also tighten the existing tap tests, without loosening anything. In tappingAnotherSoundClearsTheFirst, assertOnlyPlaying(11) replaces the pair assertFalse(player(0).isPlaying()) and assertTrue(player(11).isPlaying()). It checks both of those and the other ten players as well. The test also gains two checks: SettingsStore.isButtonOn(activity, 11) is true, mirroring the existing false check for 0, and a notification still exists under 54321, since a sound is still playing after the switch. In tappingAPlayingSoundStopsIt I add that SettingsStore.isButtonOn(activity, 6) is false. The test already says the second tap "undoes everything the first tap did", and the stored on/off flag is part of that. The index matches the player index, just as the existing isButtonOn(activity, 0) check for button00 does.

After each command the new tests call settle(), as badCommandsAreIgnored does after its broadcasts. The command helper probably only sends the broadcast and leaves the looper to drain. Calling settle() is harmless even if command already waits, and it keeps the new tests consistent with the existing one.

To make the difference concrete: under the present tests, a service that drops every broadcast passes. The bad commands change nothing, and the tap tests never touch the receiver. Under the new tests the same service fails at once. After command("play", "6") and settle(), assertOnlyPlaying(6) finds player 6 not playing, and the message names player 6. A service that rejected 11 along with 12 would leave player 0 playing after the tap on button00. playCommandForAnotherSoundClearsTheFirst would then fail in assertOnlyPlaying(11) on player 0.

There is an edge case I deliberately leave alone. I do not know whether "play" on a number that is already playing toggles it off or leaves it playing, and the visible code does not say. Testing that would mean guessing behaviour, so the new tests only send play to sounds that are off. I also avoid asserting anything about which of the two broadcast actions the command helper uses. That belongs to RunningApp, and both actions are already exercised without extras in the bad test.

Finally the header comment needs one more sentence: a valid command must behave exactly like a tap on the matching button. That sentence is what the new tests enforce. No names that other files use are touched: the helpers notifications and visualStrokes stay as they are, and every new member is private or a test method.

@@ -2,7 +2,8 @@
  * Drives the sound buttons and MusicService's command broadcast. It then checks player state,
  * button icon and animation, background, the stored audio session id, the playing notification
  * under id 54321, and the visualizer strokes. Only one sound plays at a time: starting another
- * clears the first everywhere.
+ * clears the first everywhere. A valid play command acts exactly like a tap on the matching
+ * button.
  */
 package personal.mbbibbo.naturemusic;
 
@@ -40,6 +41,13 @@
         return (SparseArray<?>) strokes.get(activity.findViewById(R.id.visualizerView));
     }
 
+    private void assertOnlyPlaying(int index) {
+        // Every player but the one at index must be stopped; pass -1 to expect silence.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("player " + i, i == index, player(i).isPlaying());
+        }
+    }
+
     @Test
     public void tappingASoundThatIsOffPlaysIt() throws Exception {
         click(R.id.button21);
@@ -66,6 +74,7 @@
         click(R.id.button21);
 
         assertFalse(player(6).isPlaying());
+        assertFalse(SettingsStore.isButtonOn(activity, 6));
         assertEquals(SettingsStore.iconResIds[6], iconOf(R.id.button21));
         assertNull(activity.findViewById(R.id.button21).getAnimation());
         assertEquals(R.drawable.splash_darkgray, backgroundOf());
@@ -79,9 +88,54 @@
         // button00 is player 0 and button32 is player 11.
         click(R.id.button32);
 
-        assertFalse(player(0).isPlaying());
-        assertTrue(player(11).isPlaying());
+        assertOnlyPlaying(11);
         assertFalse(SettingsStore.isButtonOn(activity, 0));
+        assertTrue(SettingsStore.isButtonOn(activity, 11));
+        assertEquals(SettingsStore.iconResIds[0], iconOf(R.id.button00));
+        assertEquals(SettingsStore.selectedIconResIds[11], iconOf(R.id.button32));
+        assertEquals(R.drawable.background_bell, backgroundOf());
+        assertNotNull(notifications().getNotification(54321));
+        assertNull(visualStrokes().get(0));
+        assertNotNull(visualStrokes().get(11));
+    }
+
+    @Test
+    public void playCommandPlaysTheSoundLikeATap() throws Exception {
+        // Command numbers are player indexes, so "6" is the sound behind button21.
+        command("play", "6");
+        settle();
+
+        assertOnlyPlaying(6);
+        assertTrue(player(6).isLooping());
+        assertTrue(SettingsStore.isButtonOn(activity, 6));
+        assertEquals(SettingsStore.selectedIconResIds[6], iconOf(R.id.button21));
+        assertNotNull(activity.findViewById(R.id.button21).getAnimation());
+        assertEquals(R.drawable.background_sea, backgroundOf());
+        assertEquals(player(6).getAudioSessionId(), SettingsStore.audioId21);
+        assertNotNull(notifications().getNotification(54321));
+        assertNotNull(visualStrokes().get(6));
+    }
+
+    @Test
+    public void playCommandAcceptsTheLowestNumber() throws Exception {
+        command("play", "0");
+        settle();
+
+        assertOnlyPlaying(0);
+        assertEquals(SettingsStore.selectedIconResIds[0], iconOf(R.id.button00));
+        assertNotNull(visualStrokes().get(0));
+    }
+
+    @Test
+    public void playCommandForAnotherSoundClearsTheFirst() throws Exception {
+        click(R.id.button00);
+        // 11 is the highest number a command accepts.
+        command("play", "11");
+        settle();
+
+        assertOnlyPlaying(11);
+        assertFalse(SettingsStore.isButtonOn(activity, 0));
+        assertTrue(SettingsStore.isButtonOn(activity, 11));
         assertEquals(SettingsStore.iconResIds[0], iconOf(R.id.button00));
         assertEquals(SettingsStore.selectedIconResIds[11], iconOf(R.id.button32));
         assertEquals(R.drawable.background_bell, backgroundOf());
@@ -104,9 +158,7 @@
         application.sendBroadcast(new Intent("personal.mbbibbo.naturemusic.PANEL_PLAY_COMMAND"));
         settle();
 
-        for (int i = 0; i < 12; i++) {
-            assertFalse(player(i).isPlaying());
-        }
+        assertOnlyPlaying(-1);
         // Nothing was posted for a playing sound either.
         assertNull(notifications().getNotification(54321));
     }
